`deleteUris` accepts any number of file uris but deletes only the first, so every other file in the batch stays on disk and the caller has no sign of it. Calling it with no uris fails outright. We want the whole batch deleted in the background, in the order given, with a repeated uri deleted just once and an empty batch simply doing nothing. The method should also return the number of deletions it started, so that a caller clearing several files at once can tell what was set in motion. Passing a single uri must still delete that file.

The signature of `deleteUris` promises more than the body does. It takes `Uri...`, yet the loop runs while `i <= 0`, which is exactly one pass, and that pass reads `fileUris[0]` without using the index at all. Whatever follows the first element is dropped silently. The comment above the loop admits as much, but someone writing a call sees only a plural name and a varargs parameter, and would reasonably expect every file to go.

Take a call with three uris, A, B and C. Under the present lines one `DeleteUriDiskOperation` is created for A, it is started with `executeAsync(null)`, and the method returns nothing; B and C are never touched. Under the new lines three operations are started, for A, B and C in that order, and the call returns 3. With a single uri A, one operation starts in both versions, and the only difference is that the caller can now read a 1.

The empty call is the other visible gap. Varargs make `deleteUris()` legal, and so is passing an empty array built from a list that turned out to hold nothing. Today that reaches `fileUris[0]` and throws an `ArrayIndexOutOfBoundsException`. For a cleanup helper, nothing to delete is an ordinary situation, so I return 0 there. I do it before `DiskUtils.with` is called, since there is no reason to fetch the application context for no work.

The smallest fix would be to correct the loop bound and index with `i`. I go one step further because real batches can contain the same uri twice. Each deletion runs asynchronously, so a repeated uri would mean two operations racing over one file, with the later one finding it already gone. Copying the arguments into a `LinkedHashSet` removes repeats while keeping the caller's order; a plain `HashSet` would scramble it. `Uri` compares by its string form, so two separately parsed instances of the same address count as one. A batch of A, B, A therefore starts two deletions and returns 2.

The return value needs a careful description. The operations are started with a null callback, so when the method returns no file is certain to be gone. The number is how many deletions were started, not how many succeeded, and the Javadoc has to say so. Reporting real completion would mean passing a callback and deciding how to combine several results, which is a larger design than this need justifies. I keep the existing remark about asynchronous deletion beside the call, because it stays true for each uri.

Moving from `void` to `int` is compatible in source: a call written as a statement can ignore the result. `FinishActivityRunnable` only reads `viewRef` from the presenter, so it is unaffected. The behaviour to look at is in callers that already pass several uris, because their remaining files will now really be deleted. That is the point of the change, but it is worth checking that none of them passes a file it still needs. I leave null handling alone: a null element still goes to `DeleteUriDiskOperation` as it does today, and a null array still fails with a `NullPointerException`.

One `DiskUtils` instance serves the whole loop, as the present structure suggests. That relies on `deleteOperation` giving each operation its own executor rather than storing it in shared state; it probably does, but I should confirm it. Besides the method, the class comment speaks of deleting a file uri in the singular, so it has to change too, and the set needs three `java.util` imports.

Tests should pin down the count and the operations started for four inputs: one uri gives 1, three different uris give 3 in the order passed, A, B, A gives 2, and no uris gives 0 with no exception. The empty case should also pass without the library being initialised, since it returns before asking for the context. Checking that files actually vanish would need waiting on background work, so I would keep that apart from these checks.

@@ -2,7 +2,8 @@
  * Runs the invocation dialog on top of BasePresenter's view reference. Creating it clears the
  * foreground-processing flag. When a dialog item is chosen, it tells the view if no initial
  * screenshot is needed. It also holds an optional Handler whose pending work can be dropped, and a
- * static helper that deletes a file uri in the background.
+ * static helper that deletes a batch of file uris in the background and returns how many deletions
+ * it started.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.instabug.library.invocation.invocationdialog.InstabugDialogItem;
 import com.instabug.library.settings.SettingsManager;
 import com.instabug.library.util.InstabugSDKLogger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class InstabugDialogPresenter extends BasePresenter<InvocationContract.ContractView> implements InvocationContract.ContractPresenter {
     /**
@@ -38,16 +43,27 @@
         }
     }
 
-    public static void deleteUris(final Uri... fileUris) {
+    /**
+     * Starts a background deletion for every distinct uri in the batch, in the order given. A uri
+     * that appears more than once is deleted only once, and an empty batch starts nothing.
+     *
+     * @param fileUris the files to delete
+     * @return how many deletions were started, which says nothing about whether they succeed
+     */
+    public static int deleteUris(final Uri... fileUris) {
+        // Keeps the caller's order while dropping repeated uris.
+        Set<Uri> distinctUris = new LinkedHashSet<>(Arrays.asList(fileUris));
+        if (distinctUris.isEmpty()) {
+            return 0;
+        }
         DiskUtils diskUtils = DiskUtils.with(Instabug.getApplicationContext());
-        // Only the first uri is deleted
-        for (int i = 0; i <= 0; i++) {
-            Uri fileUri = fileUris[0];
+        for (Uri fileUri : distinctUris) {
             // Deletion runs asynchronously with no callback, so this returns before the file is
             // gone.
             diskUtils.deleteOperation(new DeleteUriDiskOperation(fileUri))
                     .executeAsync(null);
         }
+        return distinctUris.size();
     }
 
     public final void handleDialogItem(final InstabugDialogItem item) {
